Unsent reply text currently follows the user from one target to the next. Text typed in answer to one comment is pre-filled when they open a reply to another comment, or to the video itself, so it can easily be sent to the wrong person. Each target, meaning the video, a top-level comment or a second-level comment, should keep its own unsent text and show it again when the user returns. Clearing the current reply should leave other drafts alone. When a comment is successfully deleted, drafts addressed to it or to replies under it should go too.

Today there is one slot for reply state, `replayParams`, and its `content` is the only place where unsent text is kept. Both `replySecondComment` and `replyComment` read `replayParams?.content.orEmpty()` and pass the result to the new `ReplayParams`. The target changes, but the text does not. The comment on the property says so openly: typed text survives a change of target until `clear()` is called.

That protects a user who dismisses the popup and opens the same reply again, but it is wrong for everybody else. Suppose video 7 has top-level comments "101" and "102", and the stored content is "nice shot", typed for "101". Opening a reply to "102" currently builds `ReplayParams(7, 0, "nice shot", "102", ...)`, so the popup offers the second author a sentence meant for the first. Erasing it there also loses it for "101", because no other copy exists.

The simplest remedy would be to start with empty text whenever the target differs. That stops the misdirected reply but throws away what the user wrote, which is the very thing the present code tries to avoid. I prefer to file the text under the target it was typed for and give it back when that target is opened again.

This needs a reliable notion of a target. I could try to derive it from the stored `ReplayParams`, but `ReplayParams` also carries the reply source and the nickname, neither of which identifies what is being answered. A small private data class, `ReplyTarget`, is clearer. It holds the video id, the same type number that `ReplayParams` receives (-1 for the video, 0 for a top-level comment, 1 for a second-level one), and the comment ids. Being a data class, it works directly as a map key.

The type has to be part of the key and not merely the comment id. The ordinary delete request sends a level code, 2 or 1, next to the id, which suggests that an id alone may not be unique across the two levels. With the type in the key, a top-level "101" and a second-level "101" never share a draft, whichever way the server assigns ids.

The reply source is deliberately left out. The same video can be answered from more than one entry, and `replyComment` is called with different `replyFrom` values for what is the same target. A user who starts writing from one entry and continues from another expects the same text. `replyFrom` still goes into the new `ReplayParams` as before, so only the lookup of the draft ignores it.

The switch itself belongs in one helper, `switchReplyTarget`, which both reply methods call to obtain their content. If the target equals the current one, it returns the text already in `replayParams`, so reopening the same reply behaves as it does now. Otherwise it stores any non-empty text under the old target, makes the new target current, and takes that target's draft out of the map, or returns an empty string when there is none. Because the draft is taken out, the map holds only targets that the user has left, and there is never a second, older copy of the current text.

With the earlier example, opening "102" now gives `ReplayParams(7, 0, "", "102", ...)`, while "nice shot" waits under "101". Going back to "101" stores whatever was typed for "102" and gives "nice shot" again. If the user erased the text for "101" before leaving, nothing is stored, and the next visit starts empty, as it should.

`clear()` needs a narrower meaning. `ReplyInputListener` calls it, probably once a reply has been sent, and at that moment only the text just sent is finished with. So it resets `replayParams` and the current target but leaves the map alone. A caller would notice this: after `clear()`, a reply to a target with a stored draft now opens with that draft, whereas today the next reply after `clear()` starts empty. A target without a stored draft still starts empty.

Deletion is the other moment when a draft ends. Once a comment is gone, text addressed to it has no use. I also treat second-level comments as removed together with their top-level comment, which is why `ReplyTarget` remembers `topCommentId`. If a draft exists for "205" under "101", a successful deletion of "101" removes the drafts for both. Deleting "205" as a second-level comment removes only its own draft, and a draft for the video is never affected.

There are two success callbacks, one for the video owner removing another user's comment and one for users removing their own, and both have to call `dropDrafts`. I put the call first in each, so the drafts are already gone when `CommentDeleteEvent` is posted. The callbacks for failure stay as they are: if the server refuses the deletion, the comment still exists and its draft should too.

One case needs care. The delete request is asynchronous, so the user may have opened a reply to the same comment before the answer arrives. Setting `replayParams` to null at that point could pull the state from under an open popup. `dropDrafts` therefore only forgets the current target and leaves `replayParams` in place. When the next reply starts, there is no old target to file the text under, so the text is discarded and not carried along.

I do not put a limit on the number of drafts. Each entry exists because somebody typed text for a separate target and left it unsent, and the map lives only as long as its `CommentHandler`. The drafts also stay in memory only, like the text in `replayParams` today. What still has to be checked is that the input listener writes typed text back to `replayParams` when the popup is dismissed. It probably does, since carrying text over relies on it already.

Tests should pin down the content of `replayParams` after each call. Text for "101" must not appear for "102" and must return for "101", and replies to the video with sources 1 and 2 must share one draft. A top-level and a second-level comment with the same id must stay separate, as must equal comment ids on two videos. After `clear()`, the current target must start empty while another target keeps its text. Finally, a successful deletion of a top-level comment must drop the drafts of its second-level comments, and a failed one must drop nothing.

@@ -3,9 +3,10 @@
  * popup for a video's comments. The two long-click handlers pass a row's ids and text to
  * showLongClickWindow, which builds the menu from the current user's relation to the video and the
  * comment, then copies text or sends report and delete requests tracked by rxManager. The reply
- * methods store a new ReplayParams in replayParams, keeping any earlier draft text, and then open
- * CommentInputWindow, which reads replayParams when it is created. A successful delete posts
- * CommentDeleteEvent on the default EventBus, and clear() drops the stored reply state.
+ * methods store a new ReplayParams in replayParams, filled with the draft of that reply target, and
+ * then open CommentInputWindow, which reads replayParams when it is created. A successful delete
+ * drops the drafts that belong to the comment and posts CommentDeleteEvent on the default EventBus.
+ * clear() drops the current reply and its draft, and keeps the drafts of other targets.
  */
 package com.cytelix.piaoquanvideoplus.community.widget.comment
 
@@ -33,10 +34,18 @@
 class CommentHandler {
     /**
      * Reply target and draft text shared between the reply methods and the input popup. Its
-     * content is carried into each new reply, so typed text survives a change of target until
-     * clear() is called.
+     * content belongs to replyTarget and is moved to drafts when another target is opened.
      */
     var replayParams: ReplayParams? = null
+    /**
+     * Target that the content of replayParams was typed for. Null when there is no current reply,
+     * or when the comment it answers has been deleted.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent text of the targets the user has left. The current target is never in here.
+     */
+    private val drafts = mutableMapOf<ReplyTarget, String>()
     /**
      * Created on first use; every report and delete subscription is added here.
      */
@@ -146,8 +155,8 @@
         val topCommentId = secondCommentBean.topCommentId
         val nickName = secondCommentBean.nickName
         val commentId = secondCommentBean.id
-        // An earlier draft is kept while the reply target changes.
-        val content = replayParams?.content.orEmpty()
+        // Only text typed for this same comment is filled in again.
+        val content = switchReplyTarget(ReplyTarget(videoId, 1, commentId, topCommentId))
         replayParams = ReplayParams(videoId, 1, content, topCommentId, nickName, commentId, 3)
         showReplyInput(context)
     }
@@ -158,7 +167,12 @@
      * @param replyFrom 回复入口来源
      */
     fun replyComment(context: Context, videoId: Long, replyFrom: Int = 1, commentBean: CommentBean? = null) {
-        val content = replayParams?.content.orEmpty()
+        val target = if (commentBean != null) {
+            ReplyTarget(videoId, 0, commentBean.id)
+        } else {
+            ReplyTarget(videoId, -1)
+        }
+        val content = switchReplyTarget(target)
         // With a comment given, the reply targets it (type 0, its id and nickname). Without one,
         // it targets the video (type -1, empty id, no nickname).
         if (commentBean != null) {
@@ -223,6 +237,7 @@
                     .upDelete(videoId, commentId)
                     .subscribe(object : BaseResponseSubscriber<String>() {
                         override fun responseOnNext(t: String?) {
+                            dropDrafts(videoId, commentId, isSecondComment)
                             ToastUtil.showToast("删除成功")
                             // The event is posted only on success, so listeners can remove the
                             // comment from their lists.
@@ -242,6 +257,7 @@
                     .commentDelete(commentId, if (isSecondComment) 2 else 1)
                     .subscribe(object : BaseResponseSubscriber<String>() {
                         override fun responseOnNext(t: String?) {
+                            dropDrafts(videoId, commentId, isSecondComment)
                             ToastUtil.showToast("删除成功")
                             EventBus.getDefault().post(CommentDeleteEvent(commentId, videoId, isSecondComment))
                         }
@@ -261,9 +277,63 @@
     data class CommentDeleteEvent(val commentId: String, val videoId: Long, val isSecondComment: Boolean)
 
     /**
-     * Drops the reply target and draft, so the next reply starts with empty text.
+     * Identifies what a reply is written for. The type uses the ReplayParams values: -1 for the
+     * video, 0 for a top-level comment, 1 for a second-level comment. The reply source is left
+     * out, so a target has one draft whichever entry opens it.
+     */
+    private data class ReplyTarget(
+        val videoId: Long,
+        val type: Int,
+        val commentId: String? = null,
+        val topCommentId: String? = null
+    ) {
+        /**
+         * Whether this target disappears when the given comment is deleted. A top-level comment
+         * takes its second-level comments with it.
+         */
+        fun isRemovedWith(deletedVideoId: Long, deletedId: String, isSecondComment: Boolean): Boolean {
+            if (videoId != deletedVideoId) return false
+            return when (type) {
+                0 -> !isSecondComment && commentId == deletedId
+                1 -> if (isSecondComment) commentId == deletedId else topCommentId == deletedId
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes the given target current and returns its draft, or empty text if it has none. Text
+     * typed for the previous target is stored under that target.
+     */
+    private fun switchReplyTarget(target: ReplyTarget): String {
+        val typed = replayParams?.content.orEmpty()
+        if (target == replyTarget) return typed
+        replyTarget?.let { previous ->
+            if (typed.isNotEmpty()) {
+                drafts[previous] = typed
+            }
+        }
+        replyTarget = target
+        return drafts.remove(target).orEmpty()
+    }
+
+    /**
+     * Drops the drafts addressed to a deleted comment or to the replies under it.
+     */
+    private fun dropDrafts(videoId: Long, commentId: String, isSecondComment: Boolean) {
+        drafts.keys.removeAll { it.isRemovedWith(videoId, commentId, isSecondComment) }
+        // replayParams stays, because an open popup may still use it. Without a target its text
+        // is discarded when the next reply starts.
+        if (replyTarget?.isRemovedWith(videoId, commentId, isSecondComment) == true) {
+            replyTarget = null
+        }
+    }
+
+    /**
+     * Drops the current reply target and its draft. Drafts of other targets are kept.
      */
     fun clear() {
         replayParams = null
+        replyTarget = null
     }
 }
